The three platform-channel handlers in ChannelCallbacks.onMethodCall (diagnostics share, document open and PCM encoding) each unpack the argument map on their own. Each repeats the exact-key-set check and the string and number reads in slightly different forms. The two file-sharing branches also each build the content URI, clip data, read grant and chooser by hand. This makes the rules easy to let drift between branches, and any new channel method would copy them again. I want argument validation and file hand-off to follow one shared path. Every call must still get exactly the same replies, error codes and results it gets today.

Today onMethodCall is one switch on kind with three long branches. Kind 9 shares a diagnostics log, kind 10 opens a cached document, and every other kind, including the kind 11 the voice uploader registers, encodes PCM audio. Each branch starts the same way. It casts the target, checks the call parameter, compares the method name and answers notImplemented on a mismatch. Then it takes call.arguments as a Map or null, pulls each value out with its own instanceof test and compares the map's key set with the expected keys. Only after all of that does it apply the checks that really belong to that branch: the UTF-8 size limit, the MIME pattern and canonical path, or the 16 kHz mono limits.

The repetition is not quite uniform. The diagnostics branch builds its expected key set with Collections.singleton and a checkNotNullExpressionValue call. The other two use SetsKt.setOf over a String array. The diagnostics branch stores the key set in a local Set. The document branch compares inline inside a throw condition. The encoder narrows three numbers with three copies of the same three-line pattern. None of this is wrong, but it means the rule "exactly these keys, with values of these types" exists three times in three spellings. Whoever adds a fourth channel method will copy whichever branch is nearest.

The same is true of the hand-off to other apps. Both the share and the open branch call SharedFileUris.getUriForFile with the package name plus .diagnostics. Both then set ClipData.newRawUri with a label, add FLAG_GRANT_READ_URI_PERMISSION and start Intent.createChooser with a null title. The only differences are the action, the data, type or stream extra, and the label. The comment explaining why the clip data carries the URI lives only in the diagnostics branch, even though the document branch depends on the same thing.

My plan is to pull argument reading into a few private static helpers next to onMethodCall. One takes the call and the expected keys and returns the map only when call.arguments is a Map whose key set equals exactly those keys. It returns null for a non-map, a missing key or an extra key. Two small readers return a String or an Integer narrowed with intValue, and null for any other value type. The byte array for pcm stays inline, because it is the only byte[] read and a helper for one use would not earn its place. For the hand-off I add one helper that builds the content URI under the shared authority. I add another that attaches the URI as clip data under a label, adds the read grant and starts the chooser. Each branch still builds its own Intent with its own action and type, because those are exactly the parts that differ.

I considered going further and moving each branch into its own handler method, with onMethodCall only dispatching. That would re-indent every line of the three branches without changing what they check. It would also hide the real simplification inside a large move. Keeping the switch and its case blocks means the branch-specific rules stay exactly where they are and read the same. Only the mechanical unpacking changes. I also considered one generic validator that takes a description of types per key. With only three callers and three value types, that would be more machinery than the duplication it replaces.

The key-set comparison must behave exactly as before. The helper compares map.keySet() with SetsKt.setOf(keys) through Intrinsics.areEqual, and set equality does not depend on which Set implementation is on either side. So the single-key case matches the Collections.singleton comparison it replaces. Once the diagnostics branch no longer builds that set, nothing else uses Collections or Set, so both imports go.

For kind 9 the condition was the key set matching and content being non-null. Now content is only read when the helper returned a map, so checking content != null alone carries both halves. A call with arguments {"content": "x", "extra": 1} has a key set of two elements. Today that fails the singleton comparison and gets VANTIX-2503. With the new lines the helper returns null, content stays null and the same VANTIX-2503 error follows. A call with {"content": "hello"} passes. Its five UTF-8 bytes are under 1048576, the file is written and the chooser starts. One small tidy-up belongs here: the branch already encodes content into bytes for the size check, then encodes it a second time for the write. Writing the bytes it already holds gives the same output and removes the second getBytes.

For kind 10 the combined throw condition shrinks to path == null || mimeType == null. Both are null whenever the helper rejected the map. Every failure still throws IllegalArgumentException inside the try and reaches the single VANTIX-2603 reply. So {"path": 5, "mimeType": "application/pdf"} still fails because path reads as null, and a map missing mimeType still fails because the helper returns null. The regex, the canonical-path containment check and the length bounds of 1 to 52428800 bytes are untouched.

For the encoder the three Number reads collapse to intArgument calls, and the long condition loses its key-set clause for the same reason. A sampleRate sent as 16000.0 is a Number, and intValue gives 16000 before and after. A sampleRate sent as the string "16000" gives null before and after, so VANTIX-1402 follows. The range checks and the hand-off to VoiceUploader.executor stay as they are, so the method still returns without replying on the success path.

Ordering needs a moment's thought. Today each branch calls map.get for every key before the key-set check. Now the reads happen only when the keys already match. For the maps a method channel delivers, get has no side effects, so the replies cannot differ. The cast of this.target still comes first in each case, then checkNotNullParameter, then the method-name test, so the exceptions for a misconfigured kind and the notImplemented answers keep their order.

In the share branch, the comment that an exception while building the URI lands in the catch stays true. sharedFileUri is still called inside the try, and so is the chooser helper. A failure in either becomes VANTIX-2502. In the document branch both calls are likewise inside the try and become VANTIX-2603. The explanation of the flag and the clip data moves onto the chooser helper, where it now covers both branches. The onMethodCall Javadoc gains a sentence saying that the exact-key rule comes from one shared reader.

A test should pin the replies that the refactor must not move. For each of the three kinds it should check that a non-map argument, a missing key, an extra key and a wrongly typed value each produce that branch's invalid-arguments error, namely VANTIX-2503, VANTIX-2603 and VANTIX-1402. It should check that a double sample rate of 16000.0 is accepted as 16000, and that a method name outside the branch gets notImplemented. The share path also needs a valid-content case: with a Context double, it should confirm that the chooser intent carries the clip data, the read flag and the .diagnostics authority in its URI.

@@ -63,10 +63,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import keyboard.KeyEventResponse;
@@ -304,7 +302,9 @@
     /**
      * Serves one method name per kind and answers any other name with notImplemented. Each branch
      * accepts the arguments only as a map with exactly the expected keys and value types, and
-     * reports every mismatch through result.error instead of throwing to the channel.
+     * reports every mismatch through result.error instead of throwing to the channel. The exact-key
+     * rule and the value reads come from one shared set of readers, so all branches apply the same
+     * rule; the two file-sharing branches also hand their file to the chooser the same way.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -316,16 +316,11 @@
                     result.notImplemented();
                     return;
                 }
-                Object arguments = call.arguments;
-                Map map = arguments instanceof Map ? (Map) arguments : null;
-                Object contentValue = map != null ? map.get("content") : null;
-                String content = contentValue instanceof String ? (String) contentValue : null;
-                Set keys = map != null ? map.keySet() : null;
                 // The key set must equal exactly the single key content, so an extra key, a
-                // missing key or a non-map argument all fail the check.
-                Set expectedKeys = Collections.singleton("content");
-                Intrinsics.checkNotNullExpressionValue(expectedKeys, "singleton(...)");
-                if (Intrinsics.areEqual(keys, expectedKeys) && content != null) {
+                // missing key or a non-map argument all leave content null and fail the check.
+                Map map = argumentsWithExactKeys(call, "content");
+                String content = map != null ? stringArgument(map, "content") : null;
+                if (content != null) {
                     Charset charset = Charsets.UTF_8;
                     byte[] bytes = content.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -346,26 +341,22 @@
                             // is rethrown, and the outer catch turns it into an error reply; on
                             // success the stream is closed before the file is shared.
                             try {
-                                fileOutputStream.write(content.getBytes(charset));
+                                fileOutputStream.write(bytes);
                             } catch (Throwable t) {
                                 CloseableKt.closeFinally(fileOutputStream, t);
                                 throw t;
                             }
                             fileOutputStream.close();
-                            // Builds a content URI under the authority package name plus
-                            // .diagnostics, the same authority the document branch uses; an
-                            // exception here lands in the catch and produces the error reply.
-                            Uri uri = SharedFileUris.getUriForFile(context, context.getPackageName() + ".diagnostics", exportFile);
+                            // The content URI uses the same authority as the document branch; an
+                            // exception while building it or starting the chooser lands in the
+                            // catch and produces the error reply.
+                            Uri uri = sharedFileUri(context, exportFile);
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.STREAM", uri);
-                            intent.setClipData(ClipData.newRawUri("Vantix diagnostics", uri));
-                            // The flag grants read access to the URI; the clip data carries the same
-                            // URI so the grant also reaches the app picked in the chooser.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // Success is reported as soon as the chooser is started, not when the
                             // receiving app has read the file.
-                            context.startActivity(Intent.createChooser(intent, null));
+                            startChooserWithReadGrant(context, intent, uri, "Vantix diagnostics");
                             result.success(null);
                         } catch (Exception e) {
                             result.error("VANTIX-2502", "Could not open the diagnostic log export.", null);
@@ -385,18 +376,15 @@
                     result.notImplemented();
                     return;
                 }
-                Object arguments = call.arguments;
-                Map map = arguments instanceof Map ? (Map) arguments : null;
-                Object pathValue = map != null ? map.get("path") : null;
-                String path = pathValue instanceof String ? (String) pathValue : null;
-                Object mimeTypeValue = map != null ? map.get("mimeType") : null;
-                String mimeType = mimeTypeValue instanceof String ? (String) mimeTypeValue : null;
+                Map map = argumentsWithExactKeys(call, "path", "mimeType");
+                String path = map != null ? stringArgument(map, "path") : null;
+                String mimeType = map != null ? stringArgument(map, "mimeType") : null;
                 try {
-                    // Requires exactly the keys path and mimeType with string values; every failed
-                    // requirement throws IllegalArgumentException so the single catch below sends
-                    // one error for all of them.
-                    if (!Intrinsics.areEqual(map != null ? map.keySet() : null, SetsKt.setOf(new String[]{"path", "mimeType"}))
-                            || path == null || mimeType == null) {
+                    // Requires exactly the keys path and mimeType with string values; a wrong key
+                    // set leaves both null, and every failed requirement throws
+                    // IllegalArgumentException so the single catch below sends one error for all
+                    // of them.
+                    if (path == null || mimeType == null) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // Accepts only a lowercase type/subtype such as application/pdf; uppercase
@@ -427,12 +415,10 @@
                     if (1 > length || length >= 52428801) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    Uri uri = SharedFileUris.getUriForFile(context, context.getPackageName() + ".diagnostics", documentFile);
+                    Uri uri = sharedFileUri(context, documentFile);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, mimeType);
-                    intent.setClipData(ClipData.newRawUri("Vantix document", uri));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    startChooserWithReadGrant(context, intent, uri, "Vantix document");
                     result.success(null);
                     return;
                 } catch (Exception e) {
@@ -447,24 +433,17 @@
                     result.notImplemented();
                     return;
                 }
-                Object arguments = call.arguments;
-                Map map = arguments instanceof Map ? (Map) arguments : null;
+                // A wrong key set leaves every value null, so the single null check below also
+                // rejects it.
+                Map map = argumentsWithExactKeys(call, "pcm", "sampleRate", "channels", "bitRate");
                 Object pcmValue = map != null ? map.get("pcm") : null;
                 byte[] pcm = pcmValue instanceof byte[] ? (byte[]) pcmValue : null;
-                Object sampleRateValue = map != null ? map.get("sampleRate") : null;
-                Number sampleRateNumber = sampleRateValue instanceof Number ? (Number) sampleRateValue : null;
                 // Any Number is narrowed with intValue, so a sample rate sent as 16000.0 is read
                 // as 16000.
-                Integer sampleRate = sampleRateNumber != null ? Integer.valueOf(sampleRateNumber.intValue()) : null;
-                Object channelsValue = map != null ? map.get("channels") : null;
-                Number channelsNumber = channelsValue instanceof Number ? (Number) channelsValue : null;
-                Integer channels = channelsNumber != null ? Integer.valueOf(channelsNumber.intValue()) : null;
-                Object bitRateValue = map != null ? map.get("bitRate") : null;
-                Number bitRateNumber = bitRateValue instanceof Number ? (Number) bitRateValue : null;
-                Integer bitRate = bitRateNumber != null ? Integer.valueOf(bitRateNumber.intValue()) : null;
-                if (Intrinsics.areEqual(map != null ? map.keySet() : null,
-                        SetsKt.setOf(new String[]{"pcm", "sampleRate", "channels", "bitRate"}))
-                        && pcm != null && sampleRate != null && channels != null && bitRate != null) {
+                Integer sampleRate = map != null ? intArgument(map, "sampleRate") : null;
+                Integer channels = map != null ? intArgument(map, "channels") : null;
+                Integer bitRate = map != null ? intArgument(map, "bitRate") : null;
+                if (pcm != null && sampleRate != null && channels != null && bitRate != null) {
                     // Only 16 kHz mono is accepted, with a bit rate from 16000 to 96000 and 2 to
                     // 9600000 bytes of PCM whose length is a multiple of channels times 2 bytes;
                     // 9600000 bytes is 300 seconds at 32000 bytes per second, and a 3-byte buffer
@@ -483,6 +462,56 @@
     }
 
     /**
+     * Returns the call's arguments when they are a map whose key set equals exactly the given keys,
+     * and null for a non-map argument, a missing key or an extra key; every onMethodCall branch
+     * reads its arguments only from the map returned here.
+     */
+    private static Map argumentsWithExactKeys(MethodCall call, String... keys) {
+        Object arguments = call.arguments;
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        if (map == null || !Intrinsics.areEqual(map.keySet(), SetsKt.setOf(keys))) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value stored under key when it is a String and null for any other value.
+     */
+    private static String stringArgument(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value stored under key narrowed with intValue when it is any Number, so 16000.0
+     * is read as 16000, and null for any other value.
+     */
+    private static Integer intArgument(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Builds the content URI for a file under the authority package name plus .diagnostics, the
+     * single authority both file-sharing branches use.
+     */
+    private static Uri sharedFileUri(Context context, File file) {
+        return SharedFileUris.getUriForFile(context, context.getPackageName() + ".diagnostics", file);
+    }
+
+    /**
+     * Attaches the URI as clip data under label, adds the read grant and starts a chooser for the
+     * intent. The flag grants read access to the URI; the clip data carries the same URI so the
+     * grant also reaches the app picked in the chooser.
+     */
+    private static void startChooserWithReadGrant(Context context, Intent intent, Uri uri, String label) {
+        intent.setClipData(ClipData.newRawUri(label, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Builds the default renderers for the provider's context and returns a copy one slot longer
      * with an ExtraRenderer last; four default renderers become five, the extra one at index 4.
      */
